When the cached common config, activity list or user data is missing or empty, the disk read posts nothing and the caller is never told. A screen that shows cached content first has no way to tell "nothing cached" from "the read has not finished yet", so it cannot leave a loading state or show a placeholder until the network answers. Callers should be able to ask to be notified on the posting thread when a read finds no usable data. Callers that do not ask must behave exactly as they do now.

Today the three reading kinds (0, 2 and 5) each load a value from CacheManager and check it. Kind 0 checks the config for null and isEmpty. Kind 2 checks the activity data for null and an empty list. Kind 5 checks the user object for null and isEmpty. On a hit, each posts a follow-up task through ToastUtils.post, and that task invokes the Function1 callback. On a miss the branch simply falls through to return. The comment in case 0 says this openly: a missing or empty cache posts nothing, so the callback is not invoked at all.

That silence is the gap. The home screen starts the config read and the activity read on the thread pool, handing each a result handler that wraps the main list view. If the cache is empty, those handlers never hear anything. From the handler's side, "no cache" and "still reading" look the same. Any UI logic that wants to drop a skeleton state, or decide that the network result is the first thing to show, has to guess or use a timer.

What I want is an optional miss notification that travels the same path as the hit. The read happens on the background executor. Delivery goes through ToastUtils.post, which is probably a main-thread handler given how the hit path uses it. The miss should reach the caller on that same thread, so the caller can touch views just as it does in the hit callback.

One obvious option is to invoke the existing Function1 with null on a miss. I reject it. The handlers passed today were written for non-null data, and changing what they receive would change behaviour for every current caller. A second option is a Boolean flag passed with the data, similar to the Boolean.FALSE that kind 4 passes. But Function1 takes one argument, and switching to Function2 would break the constructor signatures callers already use. A separate no-argument function is the least intrusive choice. The file already depends on kotlin.jvm.functions for Function1 and Function2, so Function0 from the same package fits the existing style and needs only one more import.

The class keeps its design of one Runnable with an int kind and two Object slots. A miss delivery is just another small job, so it becomes kind 7. The reading kinds, however, already use both slots for the repo or session and the callback. They need somewhere to keep the miss function. I add a public final Function0 field, onMiss. Every constructor that does not delegate to another must assign it because it is final. Kinds 1, 3, 4 and 6 set it to null. The kind 7 constructor keeps the function in onMiss itself and leaves first and second null, so case 7 just calls onMiss.invoke().

For kinds 0, 2 and 5 I add three-argument constructors that take the repo or session, the callback and the miss function. The existing two-argument constructors delegate to them with null. The null is unambiguous, because each first-parameter type has exactly one three-argument overload. So the calls the home fragment makes today, new DiskReadTask(configRepo, handler) and new DiskReadTask(activityRepo, handler), compile unchanged and produce tasks with onMiss null. SkuListPrefetchTask's new DiskReadTask(loader, diskData) still resolves to kind 4, and that kind ignores onMiss.

The miss branch lives in one private helper, postMiss, which posts a kind 7 task only when onMiss is non-null. Each of the three reading cases gains an else branch that calls it. Putting the null check in one place means the three cases cannot drift apart. It also means a caller that passes no miss function sees exactly what it sees today: nothing is posted.

Here is a concrete trace. Say the config cache holds an object whose isEmpty returns true, and the task was built with the two-argument constructor. Today, case 0 skips the if, posts nothing and leaves AppConfigHolder untouched. Afterwards the result is the same, because postMiss sees onMiss null and returns. With the three-argument constructor and a function m, case 0 again leaves AppConfigHolder alone, and now it posts a kind 7 task. When that task runs, it calls m.invoke() once. On a hit, say a non-empty config, both versions set AppConfigHolder.Holder.instance.config, post kind 1 and invoke the callback with the config. m is never called.

A second trace, for the activity read. Suppose diskData is non-null but getList() is empty. Today nothing happens. With a miss function, kind 7 is posted. The definition of a miss stays exactly what each case already checks, so kind 2 still looks only at the list. Its comment about ignoring repo.cacheEnabled stays true, and I do not change that behaviour here. Kind 5 still reads with CacheKeys.USER_TYPE, and its miss condition is null or isEmpty.

Some edge cases. The miss notice fires at most once per task, and only from kinds 0, 2 and 5. Kind 4 never reports a miss, since the prefetch task only posts it with a non-empty list. Kind 7 itself never calls postMiss, so a miss cannot chain. If CacheManager throws while reading, neither the callback nor the miss function runs, as before. The change does not try to turn read failures into misses, because that would quietly widen what a miss means. The default branch still serves only kind 6, so its comment still holds. I place case 7 before it.

Several comments need updating to stay true. The header comment must describe kind 7 and the fact that a miss is reported only when a miss function was given. The javadoc on kind must say 0 to 7. The comment in case 0 must say the callback is still never invoked on a miss, that only the optional miss function is posted, and that AppConfigHolder is set only on a hit. New javadoc covers the three-argument constructors, the field and kind 7.

Tests should fix the contract down. On a hit with a miss function, the callback runs with the cached value and the miss function does not. On a miss with a miss function, the miss function runs exactly once and the callback does not. On a miss without one, nothing is posted. For kind 0, AppConfigHolder must stay unchanged on a miss. Each of kinds 0, 2 and 5 should be exercised, including the activity case where the object exists but its list is empty.

Nothing outside this class has to change for the feature to exist. The home screen can opt in later by passing its own miss function to the three-argument constructors, and its current behaviour stays intact until it does.

@@ -2,7 +2,9 @@
  * One Runnable class carries several small jobs, picked by kind, which only the constructors set.
  * Kinds 0, 2 and 5 read the common config, the activity list or the user data from disk. When the
  * result is non-empty they post a second DiskReadTask (kinds 1, 3 and 6) through ToastUtils.post,
- * and that second task hands the data to the callback. Kind 4 delivers cached list data to a
+ * and that second task hands the data to the callback. When the result is missing or empty and an
+ * onMiss function was given, they post kind 7 instead, which only calls onMiss; without onMiss a
+ * miss posts nothing. Kind 4 delivers cached list data to a
  * SkuListLoader. The fields first and second hold different types per kind, so each case casts
  * them as its constructor stored them.
  */
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,11 +33,17 @@
  */
 public final class DiskReadTask implements Runnable {
     /**
-     * Values 0 to 6, one per constructor.
+     * Values 0 to 7, one per constructor kind.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kinds 0, 2 and 5: called through ToastUtils.post when no usable cached data is found, or
+     * null when the caller does not want to hear about a miss. For kind 7: the function to call.
+     * Null for the other kinds.
+     */
+    public final Function0 onMiss;
 
     @Override
     public final void run() {
@@ -43,11 +52,13 @@
                 CommConfigRepo repo = (CommConfigRepo) first;
                 Function1 callBack = (Function1) second;
                 CommConfigResultData diskData = CacheManager.Holder.instance.get(repo.cachePath, CommConfigResultData.class);
-                // A missing or empty cache posts nothing, so the callback is not invoked at all;
-                // AppConfigHolder is set here, before the callback runs.
+                // A missing or empty cache never invokes the callback; it only posts onMiss when one
+                // was given. AppConfigHolder is set only on a hit, before the callback runs.
                 if (diskData != null && !diskData.isEmpty()) {
                     AppConfigHolder.Holder.instance.config = diskData;
                     ToastUtils.post(new DiskReadTask(callBack, diskData));
+                } else {
+                    postMiss();
                 }
                 return;
             }
@@ -65,6 +76,8 @@
                 // repo.cacheEnabled.
                 if (diskData != null && !CollectionUtils.isEmpty(diskData.getList())) {
                     ToastUtils.post(new DiskReadTask(callBack, diskData));
+                } else {
+                    postMiss();
                 }
                 return;
             }
@@ -94,7 +107,14 @@
                 UserObj diskData = CacheManager.Holder.instance.getWithKey(session.cachePath, UserObj.class, CacheKeys.USER_TYPE);
                 if (diskData != null && !diskData.isEmpty()) {
                     ToastUtils.post(new DiskReadTask(callBack, diskData));
-                }
+                } else {
+                    postMiss();
+                }
+                return;
+            }
+            case 7: {
+                // Posted by kinds 0, 2 and 5 on a miss, only when they were given onMiss.
+                onMiss.invoke();
                 return;
             }
             // Reached only by kind 6, the follow-up that kind 5 posts.
@@ -108,30 +128,66 @@
     }
 
     /**
+     * Posts kind 7 for this task's onMiss, if there is one.
+     */
+    private void postMiss() {
+        if (onMiss != null) {
+            ToastUtils.post(new DiskReadTask(onMiss));
+        }
+    }
+
+    /**
      * Kind 5: read the user data for this session, then post kind 6.
      */
     public DiskReadTask(UserInfoRequest session, Function1 callBack) {
+        this(session, callBack, null);
+    }
+
+    /**
+     * Kind 5: read the user data for this session, then post kind 6, or kind 7 for onMiss when no
+     * usable user data is cached.
+     */
+    public DiskReadTask(UserInfoRequest session, Function1 callBack, Function0 onMiss) {
         kind = 5;
         this.first = session;
         this.second = callBack;
+        this.onMiss = onMiss;
     }
 
     /**
      * Kind 0: read the common config at repo.cachePath, then post kind 1.
      */
     public DiskReadTask(CommConfigRepo repo, Function1 callBack) {
+        this(repo, callBack, null);
+    }
+
+    /**
+     * Kind 0: read the common config at repo.cachePath, then post kind 1, or kind 7 for onMiss when
+     * the cache is missing or empty.
+     */
+    public DiskReadTask(CommConfigRepo repo, Function1 callBack, Function0 onMiss) {
         kind = 0;
         this.first = repo;
         this.second = callBack;
+        this.onMiss = onMiss;
     }
 
     /**
      * Kind 2: read the activity data at repo.cachePath, then post kind 3.
      */
     public DiskReadTask(SkuActivityRepo repo, Function1 callBack) {
+        this(repo, callBack, null);
+    }
+
+    /**
+     * Kind 2: read the activity data at repo.cachePath, then post kind 3, or kind 7 for onMiss when
+     * the data is missing or its list is empty.
+     */
+    public DiskReadTask(SkuActivityRepo repo, Function1 callBack, Function0 onMiss) {
         kind = 2;
         this.first = repo;
         this.second = callBack;
+        this.onMiss = onMiss;
     }
 
     /**
@@ -141,6 +197,7 @@
         kind = 4;
         this.first = loader;
         this.second = diskData;
+        this.onMiss = null;
     }
 
     /**
@@ -150,17 +207,30 @@
         kind = 1;
         this.second = callBack;
         this.first = diskData;
+        this.onMiss = null;
     }
 
     public DiskReadTask(Function1 callBack, SkuActivityResultData diskData) {
         kind = 3;
         this.second = callBack;
         this.first = diskData;
+        this.onMiss = null;
     }
 
     public DiskReadTask(Function1 callBack, UserObj diskData) {
         kind = 6;
         this.second = callBack;
         this.first = diskData;
+        this.onMiss = null;
+    }
+
+    /**
+     * Kind 7: call onMiss after kind 0, 2 or 5 found no usable cached data.
+     */
+    public DiskReadTask(Function0 onMiss) {
+        kind = 7;
+        this.first = null;
+        this.second = null;
+        this.onMiss = onMiss;
     }
 }
